In the train cabin picker, checking a grade together with everything below it in its group only works while that group is untouched. Once a group has been tapped, or the trip arrives with stored grades, every tap flips a single row, so changing the lowest allowed cut-off means many separate taps. A long press on a row should set that group to exactly that row and the rows below it, whatever was checked before, and leave the other groups alone. Taps after a long press flip single rows; otherwise ordinary taps behave as today.

The screen has three lists over one shared cabinBeans list, with the groups at indices 0–7, 8–14 and 15–18. Each list has a counter, first1, first2 or first3, and the tap handler tests it against zero. While it is zero, a tap runs a loop from the tapped position to the end of the group and checks everything on the way. After that, taps only toggle the tapped row. The comment on the counters also says that initData sets a counter to 1 when the trip already holds grades for that group.

The useful gesture, "this grade and everything below", is therefore available once at most. The handler increments the counter after a tap and has no step that takes it back to zero. A group that is reopened with stored grades never offers the gesture at all, and that is the case where somebody is most likely to want to move the cut-off.

Take the first group with only index 2 stored, and a user who now wants indices 3 to 7. The counter starts at 1, so a tap at position 3 checks index 3 and nothing else. The user needs five taps to check 3 to 7 and a sixth to clear index 2. With a long press at position 3, indices 0 to 2 become unchecked and 3 to 7 become checked in one go.

I considered resetting the counter to zero when a group becomes empty, so that the next tap fills again. That changes what an ordinary tap does in a situation where it toggles today, and it still makes the user clear the group by hand first. A separate gesture leaves the tap rules alone and works from any state. A dedicated button per group would need layout work and would not say which row is the cut-off, whereas a long press carries the position with it.

The long press should replace the selection of the group and not merely add to it. If it only checked rows, moving the cut-off downwards would leave the old higher grades checked, and the user would be back to tapping them off one by one. So the flag of every row in the group is written: true from the pressed row onwards, false above it. Pressing position 0 then selects the whole group, and pressing the last position leaves just that row.

The three groups differ only in their bounds, so one small method taking the start, the exclusive end and the position within the list is enough. The position the list reports is relative to its own group, while the flags live in the shared list, so the method has to add the start. In the second group, a long press at position 2 clears indices 8 and 9 and checks 10 to 14. In the third, position 1 clears 15 and checks 16, 17 and 18. Neither touches an index outside its own range.

The counter has to move on a long press too. If an untouched group received a long press and its counter stayed at zero, the next tap would run the fill loop. Someone who had just picked 3 to 7 and then tapped 5 to drop it would see nothing change, because the loop only sets flags to true. Incrementing the counter makes that tap uncheck index 5, leaving 3, 4, 6 and 7. The comments that describe the counter and the first tap purely in terms of taps need to follow, since a long press now also ends fill mode.

The listener must return true. On Android, returning false from an item long click tells the list that the press was not consumed, and releasing the finger can then still deliver an ordinary click. Here that click would toggle the pressed row off again straight after the fill. After changing the flags, each handler passes its own range to its own adapter, as the first tap handler's comment describes, so the list redraws. I still have to check on a device that nothing inside the row layout takes the long press for itself.

Nothing changes for the caller. CreateExamineActivity opens this screen with a plain Intent, and no further extra is required. The confirm button works from the checked flags, and a long press only writes those same flags, so the returned trip and name string should keep their form. The gesture has no hint on screen; a line of text for it would belong in the layout and can come separately.

A test should pin down the flags after a long press in each group, including the first and last positions, and that the other two ranges keep their flags. It should cover a group with stored grades above the pressed row, since those must be cleared. It should also long press an untouched group and then tap a checked row, expecting that one row to be unchecked. Finally, a plain first tap at position 3 in an untouched first group should still check 3 to 7.

@@ -3,7 +3,8 @@
  * The cabin list is read from a bundled JSON asset and split by index into three groups: 0–7, 8–14
  * and 15–18. Each group is shown in its own list and tied to grade_infos entries 0, 1 and 2 of the
  * trip passed in under "data". Grades already stored on the trip are checked at startup, and taps
- * change the checked flags on the shared cabinBeans list. The confirm button writes the checked
+ * change the checked flags on the shared cabinBeans list. A long press sets a group to the pressed
+ * row and the rows below it, unchecking those above. The confirm button writes the checked
  * ids back into the trip and returns it with a comma-joined string of names.
  */
 package com.dalmeren.businesstravel.activity.examine;
@@ -38,9 +39,9 @@
     private ExamineDetailsResponse.TripInfosBean tripInfosBean;
     private TextView btn;
     /**
-     * Per-list tap counters: zero means the list has had no tap and no preselection, which puts
-     * the next tap into fill-to-end mode; initData sets a counter to 1 when the trip already holds
-     * grades for that group.
+     * Per-list counters of taps and long presses: zero means the list has had neither of them and
+     * no preselection, which puts the next tap into fill-to-end mode; initData sets a counter to 1
+     * when the trip already holds grades for that group.
      */
     private int first1 = 0, first2 = 0, first3 = 0;
     private TextView cancelTv;
@@ -72,9 +73,9 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // On the first tap the tapped row and every row below it in the group are checked,
-                // so tapping position 3 checks indices 3 to 7; later taps toggle just the tapped
-                // row.
+                // While the counter is zero, a tap checks the tapped row and every row below it in
+                // the group, so tapping position 3 checks indices 3 to 7; after any tap or long
+                // press, taps toggle just the tapped row.
                 if (first1 == 0) {
                     for (int i = position; i < 8; i++) {
                         cabinBeans.get(i).setChecked(true);
@@ -86,6 +87,17 @@
                 // the new checked state.
                 adapter1.setData(cabinBeans.subList(0, 8));
                 first1++;
+            }
+        });
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkFromRow(0, 8, position);
+                adapter1.setData(cabinBeans.subList(0, 8));
+                // Counts like a tap, so the next tap toggles one row instead of filling again.
+                first1++;
+                // Consumed, so that no ordinary click follows and toggles the pressed row.
+                return true;
             }
         });
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +117,16 @@
             }
         });
 
+        lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkFromRow(8, 15, position);
+                adapter2.setData(cabinBeans.subList(8, 15));
+                first2++;
+                return true;
+            }
+        });
+
         lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +144,27 @@
             }
         });
 
+        lv3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkFromRow(15, 19, position);
+                adapter3.setData(cabinBeans.subList(15, 19));
+                first3++;
+                return true;
+            }
+        });
+
         btn.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the selection of the group at indices start (inclusive) to end (exclusive): the row
+     * at position within the group and all rows below it are checked, the rows above are unchecked.
+     */
+    private void checkFromRow(int start, int end, int position) {
+        for (int i = start; i < end; i++) {
+            cabinBeans.get(i).setChecked(i >= start + position);
+        }
     }
 
     @Override
